The FAQ section list loses its place too easily. After scrolling far down a long section and opening a sub-section, pressing back brings up the list at the top again. The same happens after the screen is rotated or the activity is recreated. Typing a search into the host screen swaps search matches into the same list, and the place the user had reached in the section is lost there too. Once the section's own entries come back, the list should land where the user left it. A search should not overwrite that remembered place.

Today the fragment builds a fresh `LinearLayoutManager` inside `prepareRecyclerView`, which runs from `initEventAndData`. The layout manager is never kept in a field, and nothing records where the user had scrolled to. When the view is created again, `getBundleAfterDataPrepared` asks the presenter for the entries of "section_id" once more. The answer arrives in `refreshList`, which sets the heading and calls `mSectionAdapter.update(list, true)`, and the list starts at position 0. That view re-creation happens when the host replaces this fragment with the next screen and the user comes back, or after a configuration change. Since taps on sections always lead to another screen through `getFaqFlowListener()`, a user browsing a deep tree comes back to the top of a long list every time.

Suppose the user scrolls a section so that its fortieth entry is at the top, taps a section and then presses back. Under the present lines the fragment instance is probably kept in the back stack. Its view, though, is probably destroyed and rebuilt. The new layout manager and the new fetch show the first entry at the top. Under the new lines, `onDestroyView` asks the layout manager for its state before the view goes away. The next `refreshList` that carries the section's own entries hands that state back, and the fortieth entry is at the top again.

The awkward part is that `refreshList` is not only the presenter's callback. The host activity also calls it with `FaqHelper.INSTANCE.getSearchList(...)` whenever the search text is non-empty and this page is current. So the list can hold either the section's entries or search matches, and `refreshList` cannot tell them apart from the list alone. If I simply saved the position when leaving and applied it to whatever list arrived next, the saved position could belong to a search result list. It could also be applied to one.

I want to mark which call is the section's own answer. `getBundleAfterDataPrepared` is the only place that starts the fetch. So I set a flag, `mAwaitingSectionList`, just before `mPresenter.goFetchFAQDataSource(sectionId)`. It goes before the call and not after it, in case the presenter answers synchronously. The first `refreshList` after that takes the flag, clears it and treats its list as the section's entries. Every later call, for example the host's search results, arrives with the flag already cleared. A second flag, `mShowingSectionList`, records what the list currently shows.

With that in hand, `refreshList` does three things around the existing heading logic. If the list was showing section entries and the incoming list is not one, the section's position is taken from the layout manager before the adapter is updated. A search therefore does not erase the place. Then the existing heading code and `mSectionAdapter.update(list, true)` run unchanged. Last, if this call is the section's answer, a state is pending, and the list is non-null and non-empty, the state goes to `mLayoutManager.onRestoreInstanceState` and is then dropped. Restoring after `update` matters, because `LinearLayoutManager` applies a restored state on its next layout, and by then the adapter has the rows.

Here is the second example. The user scrolls the section to entry twenty, then types in the host's search box, and the host passes a list of matches to `refreshList`. Today the matches replace the list and nothing is kept. With the change, the section's state at entry twenty is captured on that transition. Next the user scrolls down the matches and taps a section among them. `onDestroyView` sees that matches are showing and leaves the stored section state alone rather than recording the offset within the matches. On return, the fetch brings back the section's entries and the list lands on entry twenty.

Keeping the state in a field covers the back stack, but not recreation. For that I add `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` first refreshes the stored state from the live layout manager if the section list is showing, then writes it under a private key. `onCreate` reads it back when a saved bundle exists and no state is already held. The key is local to this fragment's instance state and nothing else reads it, so no stored format that other code relies on is touched.

Why not keep a single `RecyclerView` or layout manager alive across view re-creation? Holding views from a destroyed layout would leak them while the fragment waits in the back stack. It would also fight with `prepareRecyclerView`, which builds a fresh adapter and layout manager each time. The `Parcelable` state from the layout manager is small, survives both the back stack and saved state, and is exactly what the platform uses for this. I also null `mLayoutManager` and reset `mShowingSectionList` in `onDestroyView`, so the field never points at a dead view. A later `onSaveInstanceState` while the fragment sits in the back stack then writes the stored state rather than reading from a detached layout manager.

Should `refreshList` be called by the host while the view is gone, the capture and restore branches both check `mLayoutManager` for null and do nothing. That matches the present behaviour, which only touches `mTvTitle` and the adapter there.

An empty or null section answer leaves the pending state in place rather than applying it to nothing. The heading logic for such lists stays as it is: a null or empty list leaves the heading untouched and is still passed to the adapter. The restore is skipped for such lists only because there is no row to land on.

One edge I accept is timing. If the user manages to type a search before the section's fetch answers, the host's call would take the waiting flag and be treated as section data. Because the fetch starts as soon as the view is prepared and the search needs typing, this is probably rare. The outcome is a restored offset applied to a list of matches, after which the section's own answer arrives with the flag cleared and can store the matches' position as the section's. A position larger than the list is ignored by the layout manager.

Nothing a caller relies on changes. `newInstance`, `refreshList` and the bundle keys stay the same. The host's search call still gets its matches shown and the heading set from the first entry as before. The new overrides call their `super` counterparts, `onDestroyView` after capturing the state and the others before their own work. The file header comment gains a sentence about the kept position, so it still describes the fragment's behaviour.

A test should pin down three things. Destroying and recreating the view, followed by a section answer, restores the first visible position. A search list passed to `refreshList` between the two neither receives the stored position nor replaces it. A saved-state round trip through `onSaveInstanceState` and `onCreate` brings the same position back after the next fetch. It should also check that an empty section answer keeps the state for a later non-empty one.

@@ -4,12 +4,15 @@
  * the entries for "section_id", and the presenter answers through refreshList, which sets the
  * heading and fills the adapter. Taps come back from the adapter: a section tap goes to the flow
  * listener, and an FAQ tap opens a local FAQ sheet. A network error is also posted on the event
- * bus, and SectionRootFragment handles it by hiding its search bar.
+ * bus, and SectionRootFragment handles it by hiding its search bar. The scroll position of the
+ * section's own entries is kept while the screen sits in the back stack, while search matches are
+ * shown, and in the saved state, and is applied again when the entries are fetched anew.
  */
 package net.garrimex.ui.faq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
      * to happen before the first result arrives.
      */
     private TextView mTvTitle;
+    /**
+     * Key of the section list's scroll state in the saved instance state.
+     */
+    private static final String KEY_SECTION_LIST_STATE = "garrimex_section_list_state";
+    /**
+     * Created in prepareRecyclerView and dropped in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the section's own entries, applied by the next refreshList that carries
+     * them and then cleared.
+     */
+    private Parcelable mSectionListState;
+    /**
+     * Set just before the presenter is asked for the entries, so the next refreshList is known
+     * to carry the section's own entries rather than search matches.
+     */
+    private boolean mAwaitingSectionList;
+    /**
+     * Whether the list currently shows the section's own entries.
+     */
+    private boolean mShowingSectionList;
 
     public static SectionListFragment newInstance(Bundle bundle) {
         SectionListFragment sectionListFragment = new SectionListFragment();
@@ -70,6 +95,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mSectionListState == null) {
+            mSectionListState = savedInstanceState.getParcelable(KEY_SECTION_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Posts a bare EventCenter to every bus subscriber each time the fragment attaches.
@@ -78,6 +111,14 @@
 
     @Override
     public void refreshList(List<FaqListEntity> list) {
+        boolean isSectionList = mAwaitingSectionList;
+        mAwaitingSectionList = false;
+        if (!isSectionList && mShowingSectionList && mLayoutManager != null) {
+            // Leaving the section's own entries for another list, such as search matches: keep
+            // their position so that they come back at the same place.
+            mSectionListState = mLayoutManager.onSaveInstanceState();
+        }
+        mShowingSectionList = isSectionList;
         // Only the first entry's section title is used as the heading, and an empty title hides
         // the view: "" gives GONE, "Payments" gives VISIBLE. A null or empty list leaves the
         // heading as it was, but it is still passed to the adapter.
@@ -90,6 +131,12 @@
             }
         }
         mSectionAdapter.update(list, true);
+        // The kept position is applied only to the section's own, non-empty entries, and only once.
+        if (isSectionList && mSectionListState != null && mLayoutManager != null
+                && list != null && list.size() > 0) {
+            mLayoutManager.onRestoreInstanceState(mSectionListState);
+            mSectionListState = null;
+        }
     }
 
     @Override
@@ -103,7 +150,9 @@
     @Override
     protected void getBundleAfterDataPrepared(Bundle bundle) {
         String sectionId = bundle.getString("section_id");
-        // The fetched entries come back through refreshList.
+        // The fetched entries come back through refreshList; the flag is set first in case the
+        // presenter answers synchronously.
+        mAwaitingSectionList = true;
         mPresenter.goFetchFAQDataSource(sectionId);
     }
 
@@ -114,9 +163,38 @@
         EventBus.getDefault().post(new NetErrorEvent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSectionListState();
+        if (mSectionListState != null) {
+            outState.putParcelable(KEY_SECTION_LIST_STATE, mSectionListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay in the back stack; keep where the section's entries were.
+        captureSectionListState();
+        mLayoutManager = null;
+        mShowingSectionList = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state if the list shows the section's own entries; otherwise the
+     * state kept when they were left stays as it is.
+     */
+    private void captureSectionListState() {
+        if (mLayoutManager != null && mShowingSectionList) {
+            mSectionListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
     private void prepareRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) get("garrimex_rv_faq_list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mSectionAdapter = new FaqListAdapter(getContext());
         mSectionAdapter.setOnSectionSelectedListener(new FaqListAdapter.FaqSelectedListenerWrapper() {
             @Override
